The upcoming-trip carousel tests only ever tap the trip card or the first segment card. Three paths are left unguarded. The return flight's own card is never opened. Neither is the trip card when both flights hold passes. Nor is a segment inside the check-in window whose passes are already stored. The card lookup also cannot reach a third card: it waits for two cards and would fail on any higher index. Please cover these paths, so that regressions in which passes a card opens, or in which label it shows near departure, are caught.

The test class drives the home carousel end to end. It stores boarding passes through BoardingPassTestSupport, saves a two-segment booking with saveTrip, and reloads the app data with the upcoming-trip card switched on. It then taps a card's bottom button through carouselButton. The boarding-pass tests build a BoardingPassActivity from the recorded intent and compare paxIDs. The check-in test reads the WebViewActivity extras instead.

Today three tests exist. opensOnlyTheSegmentsPassengers stores passes for both flights, taps card 1 and expects exactly 1-XX123 and 2-XX123. tripCardOpensItsFirstSegmentWithAPass stores only the return pass, taps card 0 and expects 1-XX1234. checkInButtonOpensTheCheckInPage puts the flight ten hours out with nothing stored, taps card 1 and checks that the check-in page opens.

The prefix trap is only tested in one direction. The opensOnlyTheSegmentsPassengers test exists because XX1234 begins with XX123, so a matcher that compares by prefix or substring would leak the return passenger into the outbound card. The reverse case goes untested. Tapping the return segment card must show only 1-XX1234 and not the two XX123 passes. A lookup that goes wrong the other way would pass every current test. The trip card's choice is also only half pinned. Its test shows that it skips a segment without passes. Nothing shows that it takes the first segment when both have passes, rather than the last one or a mix of both.

The third gap is the check-in window. The class comment says a segment with no pass shows "Check in" inside the window. The only test there stores nothing. If the card binder decided the label from the departure time alone, a traveller who had already checked in would keep seeing "Check in" ten hours out, and no test would notice.

Before any of this can be written, carouselButton has to reach card 2. Its poll sets the button to null while the carousel holds fewer than two children, and otherwise casts carousel.getChildAt(card) to SegmentCard. Take a call with card 2. Suppose the carousel momentarily holds only the trip card and the outbound segment card, two children. The current guard lets the read go ahead. ViewGroup.getChildAt(2) returns null for an index out of range, the cast of null succeeds, and getBottomLayerButton() throws a NullPointerException inside the lambda instead of polling again. With card 1 and two children, the guard and the read agree, which is why the present tests never tripped on it.

The fix is to make the guard follow the requested index. The poll should yield null while getChildCount() is at most card. In the same call with card 2 and two children, the lambda then returns false and the poll waits. Once a third child exists, it reads card 2's button and goes on to the visibility and label checks. For card 0 and card 1, the new guard waits for one and two children respectively. Card 0 may therefore be read as soon as the trip card exists, rather than only after the first segment card appears. That is harmless, because the label and visibility checks still gate the result. The two comments around that poll say the carousel "may hold fewer than two cards" and that card 0 or 1 is always in range. Both become false, so they have to say the requested card instead. The carouselButton javadoc lists 0 and 1 and needs 2 added. I assume the return flight gets its own segment card after the outbound one, as the card-1 comment implies for the first. That still has to hold when the test runs.

The new tests repeat two pieces of the first test. One is building the two-flight pass map. The other is the await-build-getBoardingPasses sequence, which the second test already copies in a compressed form. A third, fourth and fifth copy would make the tests harder to read and easy to let drift apart. I will move the pass map, with its comments about keys and about 1234 holding 123, into a helper that stores passes for both flights. The await, the activity build from the recorded intent and the getBoardingPasses call will move into a helper that returns the shown passes. The one-slot array and its explanatory comments go with it. The existing tests keep every assertion they have. Only the setup and the intent plumbing are shared, so no check is loosened. The new helpers declare throws Exception, as saveTrip does, because the JSON puts and AppStart.await are already called that way from methods with that clause.

I considered parameterizing one test over card indices instead of writing separate methods. The expectations differ in size, in order and in which flight they prove was chosen. Separate names that say which card opens which passes read better. They also match the existing style, where each test is a short story with comments explaining the card index.

The return-card test stores both flights, saves the trip three days out, taps card 2 with the boarding-pass label, and expects exactly one pass, 1-XX1234. The trip-card test stores both flights, taps card 0 and expects two passes, 1-XX123 then 2-XX123. That shows the outbound segment is the first one holding passes, and that the return passenger does not get mixed in.

The window test stores both flights but saves the trip only ten hours out, the same offset the check-in test uses. It then asks carouselButton for card 1 with the boarding-pass label. The label itself is already checked there, because carouselButton waits for that exact localized text and asserts it. A card stuck on "Check in" would therefore make the wait run out instead of letting a tap go through. The test then expects the two XX123 passes. It also checks that AppStart.started(WebViewActivity.class) is null, so the tap did not also start the check-in page. That method is already polled against null for BoardingPassActivity, so it probably returns null when no such intent was recorded. I call it after the passes have been read, so the tap has certainly been handled. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The file's header comment says the boarding-pass tests put the flight three days out and the check-in test puts it ten hours out with no passes. With a ten-hour test that does store passes, that sentence becomes false and has to be reworded. The class javadoc explains which label a segment shows inside the window. It should also say that a segment whose pass is stored shows "Boarding pass" there too, since the new test pins exactly that.

Edge cases worth keeping in mind: the pass dates in the stored JSON stay in 2099 while the trip is ten hours out. The existing three-day tests already combine those far-off dates with a near departure, so the opener probably does not compare them. Each test still taps once, so the started-intent lookups cannot pick up an intent left over from an earlier tap in the same test. The @After hook already clears what BoardingPassTestSupport set up, and nothing here adds state it would miss.

@@ -4,12 +4,13 @@
  * two-segment booking through TripListStore, reloads the site's app data with the carousel enabled
  * and taps a card's bottom button. The intent this starts is either built into a
  * BoardingPassActivity to check which passes it shows, or read for the check-in page's extras. The
- * boarding-pass tests put the first flight three days out; the check-in test puts it ten hours out
- * with no passes stored.
+ * boarding-pass tests put the first flight three days out; the check-in-window tests put it ten
+ * hours out, one with no passes stored and one with both flights' passes stored.
  */
 package app.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +51,8 @@
  * whose passes the check-in page handed over (CheckInManager's BP_ flags), and tapping one
  * (NavigateClickListener → UserInputHandler → CachedListLoader → BoardingPassOpener) opens
  * BoardingPassActivity with only that segment's passengers. Inside the check-in window a segment
- * with no pass shows "Check in", which opens the check-in page (CheckInClickListener).
+ * with no pass shows "Check in", which opens the check-in page (CheckInClickListener); a segment
+ * whose pass is already stored shows "Boarding pass" there too and opens its passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoardingPassFromTripTest {
@@ -75,16 +77,8 @@
     @Test
     public void opensOnlyTheSegmentsPassengers() throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        // The pass's flight id is the segment's id and arrival code, the key CheckInManager reads.
-        JSONObject mbp = new JSONObject();
-        // The outbound flight XX123 has two passengers, expected back in this order.
-        mbp.put("XX123NRTLHR", new JSONObject()
-                .put("1-XX123", BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", null))
-                .put("2-XX123", BoardingPassTestSupport.passenger("2-XX123", "JANE", "DOE", "XX123", "05JUN2099", null)));
         // The return flight's number, 1234, holds 123: its passenger stays out.
-        mbp.put("XX1234LHRNRT", new JSONObject()
-                .put("1-XX1234", BoardingPassTestSupport.passenger("1-XX1234", "JOHN", "DOE", "XX1234", "15JUN2099", null)));
-        BoardingPassTestSupport.store(mbp);
+        storeBothFlights();
         // Three days ahead (3 × 86,400,000 ms), with passes stored, so the segment card is
         // expected to show the boarding-pass label.
         saveTrip(3 * 86_400_000L);
@@ -94,14 +88,7 @@
         Button button = carouselButton(main, "tx_merciapps_dhp_boarding_pass", 1);
         button.performClick();
 
-        Intent[] started = new Intent[1];
-        // AppStart.started is polled until a BoardingPassActivity intent appears; the one-slot
-        // array carries it out of the lambda.
-        AppStart.await(() -> (started[0] = AppStart.started(BoardingPassActivity.class)) != null);
-        // Robolectric records started intents without launching them, so the activity is built
-        // from the recorded intent to read what it shows.
-        BoardingPassActivity passes = Robolectric.buildActivity(BoardingPassActivity.class, started[0]).setup().get();
-        ArrayList<BoardingPassData> shown = passes.getBoardingPasses();
+        ArrayList<BoardingPassData> shown = openedPasses();
         assertEquals(2, shown.size());
         // Exactly the two XX123 paxIDs come back, so 1-XX1234 stays out even though its flight
         // number begins with 123.
@@ -121,11 +108,40 @@
         // return flight, the first segment holding passes, and not the outbound one.
         carouselButton(main, "tx_merciapps_dhp_boarding_pass", 0).performClick();
 
-        Intent[] started = new Intent[1];
-        AppStart.await(() -> (started[0] = AppStart.started(BoardingPassActivity.class)) != null);
-        ArrayList<BoardingPassData> shown = Robolectric.buildActivity(BoardingPassActivity.class, started[0]).setup().get().getBoardingPasses();
+        ArrayList<BoardingPassData> shown = openedPasses();
         assertEquals(1, shown.size());
         assertEquals("1-XX1234", shown.get(0).getPaxID());
+    }
+
+    @Test
+    public void returnSegmentCardOpensOnlyItsPassenger() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        storeBothFlights();
+        saveTrip(3 * 86_400_000L);
+
+        // Card 2 is the second segment card, the return XX1234 flight; its number holds 123, so
+        // only its own pass may open, not the two outbound XX123 passes.
+        carouselButton(main, "tx_merciapps_dhp_boarding_pass", 2).performClick();
+
+        ArrayList<BoardingPassData> shown = openedPasses();
+        assertEquals(1, shown.size());
+        assertEquals("1-XX1234", shown.get(0).getPaxID());
+    }
+
+    @Test
+    public void tripCardOpensTheOutboundSegmentWhenBothHavePasses() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        storeBothFlights();
+        saveTrip(3 * 86_400_000L);
+
+        // Card 0 is the trip card; with passes on both flights it opens the outbound one, the
+        // first segment holding passes, so exactly its two passengers come back, in order.
+        carouselButton(main, "tx_merciapps_dhp_boarding_pass", 0).performClick();
+
+        ArrayList<BoardingPassData> shown = openedPasses();
+        assertEquals(2, shown.size());
+        assertEquals("1-XX123", shown.get(0).getPaxID());
+        assertEquals("2-XX123", shown.get(1).getPaxID());
     }
 
     @Test
@@ -145,6 +161,50 @@
         assertEquals("CHECK-IN", page[0].getStringExtra("WV_SOURCE"));
         assertTrue(page[0].getStringExtra("WV_REQ_URL"), page[0].getStringExtra("WV_REQ_URL")
                 .startsWith("http://localhost:8765/checkin?") && page[0].getStringExtra("WV_REQ_URL").contains("pnr=ABC123&lastName=DOE"));
+    }
+
+    @Test
+    public void storedPassInsideTheCheckInWindowOpensTheBoardingPass() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        // Ten hours ahead, as in the check-in test, but with passes stored, so the segment card
+        // is expected to show the boarding-pass label instead of the check-in one.
+        storeBothFlights();
+        saveTrip(10 * 3_600_000L);
+
+        carouselButton(main, "tx_merciapps_dhp_boarding_pass", 1).performClick();
+
+        ArrayList<BoardingPassData> shown = openedPasses();
+        // The tap opens the outbound passes and never the check-in page.
+        assertNull(AppStart.started(WebViewActivity.class));
+        assertEquals(2, shown.size());
+        assertEquals("1-XX123", shown.get(0).getPaxID());
+        assertEquals("2-XX123", shown.get(1).getPaxID());
+    }
+
+    /**
+     * Stores passes for both flights of the booking saveTrip saves: two passengers on the outbound
+     * XX123, expected back in this order, and one on the return XX1234.
+     */
+    private static void storeBothFlights() throws Exception {
+        // The pass's flight id is the segment's id and arrival code, the key CheckInManager reads.
+        JSONObject mbp = new JSONObject();
+        mbp.put("XX123NRTLHR", new JSONObject()
+                .put("1-XX123", BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", null))
+                .put("2-XX123", BoardingPassTestSupport.passenger("2-XX123", "JANE", "DOE", "XX123", "05JUN2099", null)));
+        mbp.put("XX1234LHRNRT", new JSONObject()
+                .put("1-XX1234", BoardingPassTestSupport.passenger("1-XX1234", "JOHN", "DOE", "XX1234", "15JUN2099", null)));
+        BoardingPassTestSupport.store(mbp);
+    }
+
+    /** The passes shown by the BoardingPassActivity that the last tap started. */
+    private static ArrayList<BoardingPassData> openedPasses() throws Exception {
+        Intent[] started = new Intent[1];
+        // AppStart.started is polled until a BoardingPassActivity intent appears; the one-slot
+        // array carries it out of the lambda.
+        AppStart.await(() -> (started[0] = AppStart.started(BoardingPassActivity.class)) != null);
+        // Robolectric records started intents without launching them, so the activity is built
+        // from the recorded intent to read what it shows.
+        return Robolectric.buildActivity(BoardingPassActivity.class, started[0]).setup().get().getBoardingPasses();
     }
 
     /** Booking ABC123, Tokyo to London and back, its first flight leaving after the given time. */
@@ -182,7 +242,7 @@
     }
 
     /**
-     * The given carousel card's bottom button (0: the trip card, 1: its first segment card), once it shows the given label: the site's app data
+     * The given carousel card's bottom button (0: the trip card, 1: its first segment card, 2: its second segment card), once it shows the given label: the site's app data
      * (with the upcoming-trip card) are loaded as the app loads them,
      * and the HOME tab is brought back to the foreground with them.
      */
@@ -205,14 +265,13 @@
         // The label is compared as localized text, the form the button shows.
         String text = ResourceCache.instance.getLocalizedString(label);
         Button[] button = new Button[1];
-        // Polled, because the scroll view may not exist yet, the carousel may hold fewer than two
-        // cards, or the button may still be hidden or show another label.
+        // Polled, because the scroll view may not exist yet, the carousel may not yet hold the
+        // requested card, or the button may still be hidden or show another label.
         AppStart.await(() -> {
             HorizontalScrollView scroll = AppStart.find(home.getContainerLayout(), HorizontalScrollView.class);
             LinearLayout carousel = scroll == null ? null : (LinearLayout) scroll.getChildAt(0);
-            // Nothing is read until both the trip card and its first segment card exist, so card 0
-            // or 1 is always in range.
-            button[0] = carousel == null || carousel.getChildCount() < 2 ? null : ((SegmentCard) carousel.getChildAt(card)).getBottomLayerButton();
+            // Nothing is read until the requested card exists, so the index is always in range.
+            button[0] = carousel == null || carousel.getChildCount() <= card ? null : ((SegmentCard) carousel.getChildAt(card)).getBottomLayerButton();
             return button[0] != null && button[0].getVisibility() == View.VISIBLE && text.equals(button[0].getText().toString());
         });
         assertEquals(text, button[0].getText().toString());
